The carpool flow screen decides what to do for each order status in several separate places. The poll picks which statuses fetch the driver's position. The camera code picks how to frame the map, the route code picks the route's endpoints, and the location handler decides when to hide the user's own marker. Each place spells out the same status numbers by hand. They already have to agree, and keeping them in step is error-prone. One comment even claims "30 to 55" while status 50 is excluded. I want each status group defined once, with behaviour for every status left exactly as it is today.

Today the order status drives four decisions, and each one lists raw numbers. The poll's onNext checks `order.status == 10 || order.status == 15 || order.status == 20 || order.status == 25` to decide whether to fetch the driver's position before routing. zoomMapByOrderStatus has a five-branch chain. 1 and 5 go to ZOOM_START_END with null. 10 goes to ZOOM_START_END with driverLast, 15 and 20 to ZOOM_START with driverLast, 25 to ZOOM_END with driverLast, and 30, 35, 40, 45 and 55 to ZOOM_START_END with null. routePlanByOrderStatus has its own three-branch chain. It routes start to end for 1, 5, 10, 30, 35, 40, 45 and 55, driver to start for 15 and 20, and driver to end for 25. receiveLoc hides the position marker on `pincheOrder.status == 25`.

These lists describe the same few groups of the order's lifecycle. One group is where the route and camera cover start and end together: 1, 5, 10, 30, 35, 40, 45 and 55. Another is where the driver heads to the start: 15 and 20. The last is where the driver heads to the end: 25. The statuses whose driver is tracked, 10 plus those two groups, form a fourth set. The zoom chain splits the start-to-end group across three branches only because 10 also passes driverLast. That hides the fact that the set is the same one the route chain uses. The zoom comment says "30 to 55 show both ends again", but 50 is in neither list, so the prose and the code already disagree. If someone adds a status, they must find and update three or four chains and keep them consistent.

I want each group named once and every decision expressed in terms of those names. I will add four small private static predicates next to the constructor. isStartToEndStatus holds the eight start-to-end numbers. isToStartStatus holds 15 and 20, and isToEndStatus holds 25. isDriverTrackedStatus is 10 or either of the other two groups. They are static because they depend only on the int passed in, not on presenter state. Keeping them private means no other file gains a new name to depend on, and the presenter's contract stays the same.

The poll condition then becomes isDriverTrackedStatus(order.status). The comment above it says "these four statuses"; I will reword it to refer to driver-tracked statuses so it stays true without counting.

zoomMapByOrderStatus is where the grouping makes the biggest difference. The only reason for separate branches for 10 and for 1/5 is whether driverLast joins the framing. I can compute `driverPos = isDriverTrackedStatus(status) ? driverLast : null` once and then branch three ways: start-to-end, to-start, to-end. For 1, 5, 30, 35, 40, 45 and 55 the tracked predicate is false, so zoomMap gets null as before. For 10 it is true, so ZOOM_START_END gets driverLast as before. For 15 and 20 the call is ZOOM_START with driverLast, and for 25 it is ZOOM_END with driverLast, also unchanged. Any status in none of the groups, such as 50 or 0, still makes no zoomMap call, because the chain has no else. I will rewrite the comment above the chain in these group terms and drop the inaccurate "30 to 55" wording.

routePlanByOrderStatus maps directly onto the same three groups. The endpoints built in each branch stay exactly as they are: start and end for the first group, driverLast and start for the second, driverLast and end for the third. I will keep the LatLng construction inside each branch rather than hoisting start and end above the chain. Hoisting would call the order's coordinate getters even for statuses that request no route. Those getters are probably trivial, but there is no reason to change when they run. The null guard on driverLast stays inside routePlanByRouteSearch, so to-start and to-end statuses still quietly do nothing before the first driver fix.

receiveLoc's `pincheOrder.status == 25` becomes isToEndStatus(pincheOrder.status). That is the same single value. The comment above it still speaks of status 25 and remains accurate, since the predicate covers exactly that status.

I considered a different shape: an enum or a lookup table from status to a zoom type and a pair of endpoint selectors. That would turn a small switch into a structure the rest of the file doesn't use. It would also have to represent "driverLast or not" and "which endpoint" as data, which reads worse than the three-way branch. Another option is a single switch statement in each method. That keeps the numbers repeated, which is exactly the problem. Named predicates over the int keep the file's existing style of plain if/else chains, and they make the shared grouping visible.

The onOrderStatusChange check for 45 and 55 is a different concept. It is about which pushed statuses open the closing dialog, not route or camera behaviour, so it stays as literal numbers. Folding it into the start-to-end group would be wrong because that group also contains 1, 5, 10, 30, 35 and 40.

Two worked examples. Take status 10 with driverLast at some point P. Today the poll fetches the driver, zoomMapByOrderStatus calls zoomMap(ZOOM_START_END, P), and routePlanByOrderStatus routes start to end. With the predicates, isDriverTrackedStatus(10) is true, so the poll still fetches. driverPos is P and isStartToEndStatus(10) is true, so the call is still zoomMap(ZOOM_START_END, P). The route is still start to end. Now take status 50. Today the poll goes to the else branch, destroys driverMarker if present and calls routePlanByOrderStatus, which matches nothing. zoomMapByOrderStatus also matches nothing. Under the predicates, 50 is in none of the groups, so the same else branch runs and both chains fall through without any call.

Nothing outside the class changes. FlowActivity constructs the presenter and calls initMap, locRefresh and the lifecycle methods, none of whose signatures or observable effects move. The class and field comments still say statuses 10, 15, 20 and 25 fetch the driver and that driverLast is the origin for 15, 20 and 25. Both statements stay true with the predicates.

A test should pin down the equivalence over a range of status values, say 0 through 60. For each value it should assert three things: whether the driver location is requested, which zoomMap type and driver position are used, and which pair of endpoints reaches routePlanByRouteSearch. It should also assert that receiveLoc removes the position marker only at 25. Particular attention belongs on 10, the only start-to-end status that passes driverLast, and on 50, which belongs to no group.

@@ -140,6 +140,36 @@
     }
 
     /**
+     * Statuses whose route and camera cover the start and the end together.
+     */
+    private static boolean isStartToEndStatus(int status) {
+        return status == 1 || status == 5 || status == 10
+                || status == 30 || status == 35 || status == 40
+                || status == 45 || status == 55;
+    }
+
+    /**
+     * Statuses in which the driver is heading to the start.
+     */
+    private static boolean isToStartStatus(int status) {
+        return status == 15 || status == 20;
+    }
+
+    /**
+     * Status in which the driver is heading to the end.
+     */
+    private static boolean isToEndStatus(int status) {
+        return status == 25;
+    }
+
+    /**
+     * Statuses whose driver position is fetched on each poll and included in the camera framing.
+     */
+    private static boolean isDriverTrackedStatus(int status) {
+        return status == 10 || isToStartStatus(status) || isToEndStatus(status);
+    }
+
+    /**
      * 算路算法
      *
      * @param startLatLng
@@ -235,11 +265,10 @@
                                                 zoomMapByOrderStatus();/* 1 带人起点缩放规制 */
                                                 addStartAndEndMarker();/* 2 添加marker */
 
-                                                // For these four statuses routing waits for the
+                                                // For driver-tracked statuses routing waits for the
                                                 // driver's position, because their routes may start
                                                 // at driverLast.
-                                                if (order.status == 10 || order.status == 15
-                                                        || order.status == 20 || order.status == 25) {
+                                                if (isDriverTrackedStatus(order.status)) {
                                                     getDriverLoc(order.driverId, order.serviceType,
                                                             order.companyId, order.orderId);
                                                 } else {
@@ -597,21 +626,18 @@
         // After the user drags the map, the poll leaves the camera where it is.
         if (!mapInCenter) return;
 
-        // Statuses map to views: 1 and 5 show both ends; 10 adds the driver; 15 and 20 frame the
-        // start; 25 frames the end; 30 to 55 show both ends again. Any other status keeps the
-        // camera unchanged.
-        if (pincheOrder.status == 1 || pincheOrder.status == 5) {
-            zoomMap(ZOOM_START_END, null);// 起点和终点都在视野里面
-        } else if (pincheOrder.status == 10) {
-            zoomMap(ZOOM_START_END, driverLast);
-        } else if (pincheOrder.status == 15 || pincheOrder.status == 20) {
-            zoomMap(ZOOM_START, driverLast);
-        } else if (pincheOrder.status == 25) {
-            zoomMap(ZOOM_END, driverLast);
-        } else if (pincheOrder.status == 30 || pincheOrder.status == 35
-                || pincheOrder.status == 40 || pincheOrder.status == 45
-                || pincheOrder.status == 55) {
-            zoomMap(ZOOM_START_END, null);
+        // Start-to-end statuses show both ends, to-start statuses frame the start and the to-end
+        // status frames the end. The driver's last position joins the framing only for
+        // driver-tracked statuses, so of the start-to-end ones just 10 adds it. Any other status
+        // keeps the camera unchanged.
+        int status = pincheOrder.status;
+        LatLng driverPos = isDriverTrackedStatus(status) ? driverLast : null;
+        if (isStartToEndStatus(status)) {
+            zoomMap(ZOOM_START_END, driverPos);// 起点和终点都在视野里面
+        } else if (isToStartStatus(status)) {
+            zoomMap(ZOOM_START, driverPos);
+        } else if (isToEndStatus(status)) {
+            zoomMap(ZOOM_END, driverPos);
         }
     }
 
@@ -622,20 +648,15 @@
     @Override
     public void routePlanByOrderStatus() {
 
-        // These statuses route from start to end; 15 and 20 route from the driver to the start, 25
-        // from the driver to the end. Other statuses request no route.
-        if (pincheOrder.status == 1 || pincheOrder.status == 5
-                || pincheOrder.status == 10
-                || pincheOrder.status == 30
-                || pincheOrder.status == 35
-                || pincheOrder.status == 40
-                || pincheOrder.status == 45
-                || pincheOrder.status == 55) {
+        // Start-to-end statuses route from start to end; to-start statuses route from the driver
+        // to the start, the to-end status from the driver to the end. Other statuses request no
+        // route.
+        int status = pincheOrder.status;
+        if (isStartToEndStatus(status)) {
             routePlanByRouteSearch(new LatLng(pincheOrder.getStartLat(), pincheOrder.getStartLng()), new LatLng(pincheOrder.getEndLat(), pincheOrder.getEndLng()));// 起点、终点点位
-        } else if (pincheOrder.status == 15
-                || pincheOrder.status == 20) {
+        } else if (isToStartStatus(status)) {
             routePlanByRouteSearch(driverLast, new LatLng(pincheOrder.getStartLat(), pincheOrder.getStartLng()));
-        } else if (pincheOrder.status == 25) {
+        } else if (isToEndStatus(status)) {
             routePlanByRouteSearch(driverLast, new LatLng(pincheOrder.getEndLat(), pincheOrder.getEndLng()));
         }
     }
@@ -650,7 +671,7 @@
         myLoc = loc;
         // At status 25 the own-position marker is removed and kept off the map while the order
         // stays in that status.
-        if (pincheOrder != null && pincheOrder.status == 25) {
+        if (pincheOrder != null && isToEndStatus(pincheOrder.status)) {
             if (posMarker != null) {
                 posMarker.remove();
                 posMarker = null;
